The attention page always shows followed users, followed rooms and fans together. A launcher can choose which tab opens first, but it cannot leave any tab out, so an entry point that only concerns fans still brings up two unrelated lists. Let the launch intent say which tabs to show, in their usual order. When only one is shown, the page title should be that tab's title. If the requested start tab is not among those shown, open the first one. Launches that name no tabs, or no known tab, should still show all three.

The page builds the same three fragments on every launch. `initAttentionTabFragments` fills `mAttentionFragment`, `mAttentionRoomFragment` and `mFansFragment` whenever they are null, then returns all three. The titles come from the whole `mine_attention_title_list` array, and `getActivityTitle` always returns `str_me_follow`. The only choice a launcher has is `mEnterType`, which `getEnterViewPagerPosition` returns as it is. An entry point that wants just the fans list can start on it, but it cannot drop the other two tabs.

The new input belongs in the launch intent, since that is already where `mEnterType` comes from. I want it to be a list of tab numbers that uses the same values as `mEnterType`: 0 for followed users, 1 for followed rooms and 2 for fans. A launcher then needs only one numbering. A single "only this tab" flag would be smaller, but it could not express followed users plus fans without rooms. Public constants for the three values and for the key save callers from repeating bare literals.

I read the extra with `getIntegerArrayListExtra` rather than adding another `@Autowired` field. The activity is registered under the route `/mine/mine_attention_activity`, and an injector class for it already sits beside it in the source tree. I have not checked whether that class is regenerated on each build, and a new annotated field would stay empty if it is not. Reading the intent directly avoids that question. An integer array list is also a type that ARouter's `Postcard` can carry, through `withIntegerArrayList`, so routed launches and plain intents both work.

Fragments, titles and start position must all agree on which tabs exist, so I compute the answer once in a lazy `mVisibleTabs` and let all three depend on it. It filters the fixed list `ALL_TABS` by the request, instead of using the request as the list itself. That keeps the usual order whatever order the caller writes, and it makes duplicates and unknown numbers harmless. If nothing survives the filter, an empty pager would be useless, so every tab is shown. A missing extra gives the same full list.

The start position is the part most likely to go wrong. Today `mEnterType` serves both as a tab type and as an index, which is only correct while all three tabs are present. Suppose a launcher asks for tabs 0 and 2 and wants to start on fans, so `mEnterType` is 2. Two fragments would sit at indexes 0 and 1, and returning 2 would point past the end. With the lookup, `mVisibleTabs` is [0, 2], `indexOf(2)` gives 1, and the page opens on fans.

A start tab that is not shown makes `indexOf` return -1, and `coerceAtLeast(0)` turns that into the first tab. With tabs 0 and 2 shown and `mEnterType` at 1, the result is 0. This also affects launches without the new extra if they pass a number outside 0 to 2: an `mEnterType` of 7 is handed to the base as 7 today, and it becomes 0. That matches the requested rule, because such a tab is not shown either. For 0, 1 and 2 with all tabs present, the lookup returns the same number as before.

Titles are filtered by their index in the string array, so the array must still list its entries in tab order, and the comment there now ties that order to the `TAB_` values. For the page title, `str_me_follow` would be wrong above a lone fans list. `getActivityTitle` therefore takes the only entry of `mAttentionTitleList` when there is exactly one, and otherwise keeps the current string. This needs no new string resource.

For a fans-only launch, with the list holding just 2 and `mEnterType` at 2, the present code never looks at the list. It returns three fragments, all the titles, position 2 and the `str_me_follow` title. Afterwards `mVisibleTabs` is [2], one fragment is returned, the tab title and the page title are both the array entry at index 2, and the position is 0.

In `initAttentionTabFragments` I keep the three fields and their null checks, so a repeated call still reuses the same instances. Each check also requires its tab to be visible, which means a hidden fragment is never constructed and its field stays null. `listOfNotNull` then yields exactly the visible fragments in the usual order. The casts, and the comment explaining why they cannot fail, have to go, because a null field is now a normal state.

A test should launch without the extra and check for three fragments, three titles, the current page title and unchanged positions for entry types 0, 1 and 2. It should then cover the list holding only 2, the list 2 then 0 to prove that order is fixed, a start tab that is hidden, and a list holding only an unknown number such as 9, which must show all three tabs. In each case the fragment count and the title count should match. I also want to check how the shared base lays out a single tab, since it probably draws the tab strip even then.

@@ -1,5 +1,6 @@
 /*
- * Hosts three tabs on the shared view-pager base: followed users, followed rooms and fans. It
+ * Hosts followed users, followed rooms and fans as tabs on the shared view-pager base. The launch
+ * intent may limit them through KEY_VISIBLE_TABS, and all three appear when it does not. The page
  * opens on the tab chosen by mEnterType, which is filled from the launch intent under the same key
  * the route injector reads. The overridden getters supply the fragments, titles and start position
  * to the base. Fragments are built once and reused on later calls.
@@ -13,6 +14,20 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 
 class MineAttentionActivity : MineBaseViewPagerActivity() {
+
+    companion object {
+        /**
+         * Optional launch extra: an ArrayList<Int> of the TAB_ values to show. Order is ignored.
+         */
+        const val KEY_VISIBLE_TABS = "key_visible_tabs_attention_activity"
+
+        // Same values as mEnterType
+        const val TAB_ATTENTION = 0
+        const val TAB_ATTENTION_ROOM = 1
+        const val TAB_FANS = 2
+
+        private val ALL_TABS = listOf(TAB_ATTENTION, TAB_ATTENTION_ROOM, TAB_FANS)
+    }
 
 
     /**
@@ -37,10 +52,22 @@
     private var mFansFragment: MineAttentionFragment? = null
 
 
+    /**
+     * 需要展示的Tab（按固定顺序）
+     */
+    private val mVisibleTabs: List<Int> by lazy {
+        val requestedTabs = intent.getIntegerArrayListExtra(KEY_VISIBLE_TABS)
+        val visibleTabs = ALL_TABS.filter { requestedTabs == null || it in requestedTabs }
+        // A request that names no known tab would leave the pager empty, so show every tab.
+        if (visibleTabs.isEmpty()) ALL_TABS else visibleTabs
+    }
+
+
     private val mAttentionTitleList: List<String> by lazy {
         // Titles are matched to tabs by index, so the array resource must list its entries in the
-        // same order as the fragments below.
-        resources.getStringArray(R.array.mine_attention_title_list).toList()
+        // order of the TAB_ values.
+        resources.getStringArray(R.array.mine_attention_title_list)
+            .filterIndexed { index, _ -> index in mVisibleTabs }
     }
 
 
@@ -50,7 +77,8 @@
 
 
     override fun getActivityTitle(): String {
-        return getString(R.string.str_me_follow)
+        // A page with a single tab is named after that tab.
+        return mAttentionTitleList.singleOrNull() ?: getString(R.string.str_me_follow)
     }
 
 
@@ -63,9 +91,9 @@
      * 切换至指定页面位置
      */
     override fun getEnterViewPagerPosition(): Int {
-        // Returned directly as a tab index, so the values 0, 1 and 2 must line up with the list
-        // order in initAttentionTabFragments.
-        return mEnterType
+        // Hidden tabs shift the ones after them, so the index is looked up by tab value. A tab
+        // that is not shown falls back to the first one.
+        return mVisibleTabs.indexOf(mEnterType).coerceAtLeast(0)
     }
 
 
@@ -74,19 +102,19 @@
      */
     private fun initAttentionTabFragments(): List<BaseMvvmFragment> {
         // “关注”Fragment
-        if (mAttentionFragment == null) {
-            mAttentionFragment = MineAttentionFragment(0)
+        if (TAB_ATTENTION in mVisibleTabs && mAttentionFragment == null) {
+            mAttentionFragment = MineAttentionFragment(TAB_ATTENTION)
         }
         // “关注房间”Fragment
-        if (mAttentionRoomFragment == null) {
-            mAttentionRoomFragment = MineAttentionRoomFragment(1)
+        if (TAB_ATTENTION_ROOM in mVisibleTabs && mAttentionRoomFragment == null) {
+            mAttentionRoomFragment = MineAttentionRoomFragment(TAB_ATTENTION_ROOM)
         }
         // “粉丝”Fragment
-        if (mFansFragment == null) {
-            mFansFragment = MineAttentionFragment(2)
+        if (TAB_FANS in mVisibleTabs && mFansFragment == null) {
+            mFansFragment = MineAttentionFragment(TAB_FANS)
         }
-        // The casts cannot fail, because each field was assigned above if it was null.
-        return arrayListOf(mAttentionFragment as BaseMvvmFragment, mAttentionRoomFragment as BaseMvvmFragment, mFansFragment as BaseMvvmFragment)
+        // The fragment of a hidden tab is never built, so its field stays null and is skipped.
+        return listOfNotNull(mAttentionFragment, mAttentionRoomFragment, mFansFragment)
     }
 
 }
